Several state-update branches decide whether to act by looking at a value read before their retry loop, not at the value each attempt actually replaces. The attachment note, add-file and remove-file actions check the submitting flag once. The invoice selection looks the invoice up once, and the filter change compares once. If another writer changes the state in between, these actions can still edit attachments during a submit, publish a stale invoice and fetch for it, or apply an outdated decision. Every guard should hold for the exact state being replaced, and a rejected update should write nothing.

Every branch that rewrites a MutableStateFlow uses the same shape: read the value, build a copy, and publish it with compareAndSet. If another writer got in first, it retries. The retry only helps if everything the copy depends on is taken from the value just read. In a handful of branches a decision that belongs to the state is made once, before the loop starts, and the loop then reuses it on every attempt.

The clearest case is the attachment note branch. It returns early when submitting is set on a single read. The comment above that check admits that a submit beginning while the loop retries does not stop the update. Case 26 has the same shape for adding a file, with a comment saying the check is made once, before the loop. Case 27 does the same for removing a file. In all three, the do loop body reads attUi or attachmentUiState fresh on each attempt but never looks at its submitting field again. As a result, a retry can rewrite the attachments inside a state that already says a submit is running.

Take an example. The note branch first reads a state with submitting false and builds its copy. Before compareAndSet, another writer publishes a state with submitting true, so the CAS fails. The retry reads the new value, copies the note into its attachments and publishes that. The result is a submitting state whose note changed after the submit began. Under the new code, the retry sees submitting true on the value it just read and returns Unit without writing, so the submitting state stays exactly as the submitter left it.

Case 9 has a related problem. It looks up inv in the invoices map once, outside the loop, and the comment says every retry reuses that inv even if the map changes. Suppose key "A" maps to one invoice on the first read, and a concurrent writer replaces that entry before the CAS lands. The old code retries against the new state but still places the old invoice into it, then starts SuspendTask with the old invoice's id. If the entry was removed instead, the old code still publishes the removed invoice. I want the lookup inside the loop, done on the state being copied. If the key is missing there, the branch returns and launches nothing. If it is present, the state is copied with that invoice, and after the loop inv holds the invoice that was actually published. The follow-up coroutine then uses that same invoice.

Case 28 skips the update when the chosen filter is already active, but it compares only against the value read before the loop. Inside the loop I repeat the comparison on ledgerState. If a retry finds the filter already set to the requested one, the branch ends there without building a copy.

Cases 23 and 24 already check isBusy inside the loop, but when busy they fall through and compareAndSet the value they read back onto itself. Their comment describes this write-back. It has no visible effect, but it differs from the rule I am settling on for every guarded branch, which is that a rejected update writes nothing. I change both to return as soon as they read a busy state. This also lets the image filtering and the copy in case 23 sit at the loop's top level instead of inside the negated if, and in case 24 valNew$iv is now assigned the copy directly. The copy arguments and masks, 6943 and 15343, stay exactly as they are.

An alternative the code suggests is to delete the up-front checks in 25 to 28 and rely only on the in-loop ones. For 26 and 27 that would mean removing the enclosing if and re-indenting the whole loop body, which is large in 27 because of the index shifting and summary handling. I would rather keep the existing up-front checks as a quick exit for the common case and make the in-loop check the authoritative one. I rewrite the comments so they say exactly that, instead of claiming the check happens only once. Every branch ends up with the same rule: the guard is applied to the value the CAS would replace.

Another option is to take a lock around these updates, as case 1 does with inFlight. But case 1 uses the lock to stop a second coroutine launch, not to protect state. For state, the CAS loop is already the right tool once its inputs come from the value it reads, and adding locks would change how these branches interact with other writers of the same flows.

Returning from inside the do loop is safe here. Nothing has been published at that point. Each branch declares its valOld$iv (value$iv in case 9) and valNew$iv locals only for the loop. Every early return gives Unit.INSTANCE, the same as these branches already return. Case 9's inv becomes a local declared before the loop and assigned inside it. After the loop it is definitely assigned and non-null, because the only way past the null check is to build the copy and win the CAS.

What callers notice is limited to the race windows. With no concurrent writer, every branch publishes exactly what it published before, since the guard values read inside the loop equal the ones read before it. Under contention there are three differences. The note, add-file and remove-file actions no longer change attachments once the state they would replace is submitting. The invoice branch publishes and fetches the invoice present in the state it copies, or does nothing if that key has disappeared. The filter branch stops as soon as the filter is already in place. The busy guards in 23 and 24 produce the same observable state as before, only without a redundant write.

Some edge cases need checking. In case 9 the key may exist on the first attempt and vanish on a retry; the new loop returns without writing or launching. In case 27 an out-of-range removeIndex still leaves the attachments untouched, because that bounds check is unchanged and now runs after the submitting check. In case 25 a note over 300 characters still recopies the outer state without touching the attachments, but only while not submitting. The digit filters and truncation in the other branches are unaffected.

A test should use a fake or instrumented flow whose first compareAndSet fails after a second writer publishes a submitting state. It should then assert that the note, the files list and the selection summary are unchanged for cases 25, 26 and 27. For case 9, it should swap the invoice under the key between the read and the CAS, and assert that the published state holds the new invoice and that the launched task receives its id. A second variant removes the key and asserts that nothing is published or launched. For case 28, a competing writer that sets the same filter during a retry should leave its state object in the flow untouched.

The three MfaStepUp branches still build their outer copy with the mask 3839 and the same arguments, and 28 still uses 30719. The new lines change only which value each guard reads and whether a rejected attempt writes.

@@ -176,32 +176,36 @@
                 ChatViewModel3 chatViewModel = (ChatViewModel3) this.receiver;
                 Object value$iv, valNew$iv;
                 MutableStateFlow stateFlow = chatViewModel.state;
-                // The invoice is looked up once, before the loop, so every retry reuses this inv
-                // even if the invoice map changes meanwhile. An unknown key changes nothing.
-                Invoice2 inv = (Invoice2) ((ChatbotUiState) stateFlow.getValue()).invoices.get(invoiceKey);
-                if (inv != null) {
-                    do {
-                        value$iv = stateFlow.getValue();
-
-                        valNew$iv = ChatbotUiState.copy((ChatbotUiState) value$iv,
-                                false, null,
-                                null, null,
-                                false,
-                                false, false, null,
-                                false, null,
-                                null, false,
-                                null, null,
-                                inv,
-                                null, null, null,
-                                null, null, null, 2047999);
-                    } while (!stateFlow.compareAndSet(value$iv, valNew$iv));
-
-                    // The follow-up coroutine starts only after the state already holds inv, and
-                    // only when the invoice has an id.
-                    String invoiceId = inv.id;
-                    if (invoiceId != null) {
-                        ObjectsUtil.launch(ViewModelScopes.viewModelScope(chatViewModel), null, null, new SuspendTask(chatViewModel, invoiceId, inv, null, 17), 3);
-                    }
+                Invoice2 inv;
+                // The invoice is looked up again on every attempt, in the state that is being
+                // copied, so the published state never holds an invoice that the map has since
+                // replaced or dropped. An unknown key changes nothing and starts nothing.
+                do {
+                    value$iv = stateFlow.getValue();
+                    ChatbotUiState current = (ChatbotUiState) value$iv;
+                    inv = (Invoice2) current.invoices.get(invoiceKey);
+                    if (inv == null) {
+                        return Unit.INSTANCE;
+                    }
+
+                    valNew$iv = ChatbotUiState.copy(current,
+                            false, null,
+                            null, null,
+                            false,
+                            false, false, null,
+                            false, null,
+                            null, false,
+                            null, null,
+                            inv,
+                            null, null, null,
+                            null, null, null, 2047999);
+                } while (!stateFlow.compareAndSet(value$iv, valNew$iv));
+
+                // The follow-up coroutine starts only after the state already holds inv, and
+                // only when the invoice has an id. inv is the invoice that was published.
+                String invoiceId = inv.id;
+                if (invoiceId != null) {
+                    ObjectsUtil.launch(ViewModelScopes.viewModelScope(chatViewModel), null, null, new SuspendTask(chatViewModel, invoiceId, inv, null, 17), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -503,28 +507,29 @@
                 do {
                     valOld$iv = stateFlow.getValue();
                     FeedbackState current = (FeedbackState) valOld$iv;
-                    // While busy, the state is left as read. compareAndSet still writes that same
-                    // value back, which succeeds unless another writer changed it.
-                    if (!current.isBusy) {
-                        Iterable items = current.images;
-                        ArrayList destination = new ArrayList();
-                        // Drops every image whose name equals the id, not just the first.
-                        // pendingImages and errorKeys lose the id through ListUtil.removeElement
-                        // and SetOperations.minusFirst.
-                        for (Object element$iv : items) {
-                            DecodedImageResult item = (DecodedImageResult) element$iv;
-                            if (!ObjectsUtil.areEqual(item.name, id)) {
-                                destination.add(element$iv);
-                            }
-                        }
-                        current = FeedbackState.copy(current, null, null, null, null, false, destination,
-                                ListUtil.removeElement(current.pendingImages, id),
-                                false,
-                                false,
-                                null, null, false,
-                                SetOperations.minusFirst(current.errorKeys, id), 6943);
-                    }
-                    valNew$iv = current;
+                    // A busy state ends the branch without writing anything. The check runs on
+                    // every attempt, so a form that turns busy while the loop retries is left
+                    // alone as well.
+                    if (current.isBusy) {
+                        return Unit.INSTANCE;
+                    }
+                    Iterable items = current.images;
+                    ArrayList destination = new ArrayList();
+                    // Drops every image whose name equals the id, not just the first.
+                    // pendingImages and errorKeys lose the id through ListUtil.removeElement
+                    // and SetOperations.minusFirst.
+                    for (Object element$iv : items) {
+                        DecodedImageResult item = (DecodedImageResult) element$iv;
+                        if (!ObjectsUtil.areEqual(item.name, id)) {
+                            destination.add(element$iv);
+                        }
+                    }
+                    valNew$iv = FeedbackState.copy(current, null, null, null, null, false, destination,
+                            ListUtil.removeElement(current.pendingImages, id),
+                            false,
+                            false,
+                            null, null, false,
+                            SetOperations.minusFirst(current.errorKeys, id), 6943);
 
                 } while (!stateFlow.compareAndSet(valOld$iv, valNew$iv));
 
@@ -538,13 +543,13 @@
                 do {
                     valOld$iv = stateFlow.getValue();
                     FeedbackState $this$update = (FeedbackState) valOld$iv;
-                    // Same busy guard as case 23: the flag changes only when the form is not busy.
-                    if (!$this$update.isBusy) {
-                        $this$update = FeedbackState.copy($this$update, null, null, null, null, allowNewTags, null, null, false, false, null, null, false, null, 15343);
-
-                    }
-
-                    valNew$iv = $this$update;
+                    // Same busy guard as case 23: the flag changes only when the form is not busy,
+                    // and a busy state ends the branch without writing.
+                    if ($this$update.isBusy) {
+                        return Unit.INSTANCE;
+                    }
+
+                    valNew$iv = FeedbackState.copy($this$update, null, null, null, null, allowNewTags, null, null, false, false, null, null, false, null, 15343);
                 } while (!stateFlow.compareAndSet(valOld$iv, valNew$iv));
 
                 return Unit.INSTANCE;
@@ -555,8 +560,9 @@
                 MfaStepUpViewModel mfaStepUpViewModel = (MfaStepUpViewModel) this.receiver;
                 MutableStateFlow stateFlow = mfaStepUpViewModel.state;
 
-                // submitting is checked once, before the loop, so a submit that begins while the
-                // loop retries does not stop this update.
+                // The up-front check skips the loop when a submit is already running. The check
+                // inside the loop repeats it on every attempt, so a submit that begins while the
+                // loop retries also stops this update, and nothing is written.
                 if (((MfaStepUpUiState) stateFlow.getValue()).submitting) {
                     return Unit.INSTANCE;
                 }
@@ -565,6 +571,9 @@
                 do {
                     valOld$iv = stateFlow.getValue();
                     MfaStepUpUiState attUi = (MfaStepUpUiState) valOld$iv;
+                    if (attUi.submitting) {
+                        return Unit.INSTANCE;
+                    }
                     AttachmentState aS = attUi.attachments;
                     AttachmentState att = aS;
                     // A note longer than 300 characters leaves the attachments as they were,
@@ -601,12 +610,16 @@
                 MutableStateFlow stateFlow = mfaStepUpViewModel.state;
 
                 Object valOld$iv, valNew$iv;
-                // Adding a file is ignored while a submit is in progress. As in case 25, this is
-                // checked once, before the loop.
+                // Adding a file is ignored while a submit is in progress. As in case 25, the
+                // check before the loop is repeated on every attempt, so a submit that starts
+                // while the loop retries also leaves the files untouched.
                 if (!((MfaStepUpUiState) stateFlow.getValue()).submitting) {
                     do {
                         valOld$iv = stateFlow.getValue();
                         MfaStepUpUiState attachmentUiState = (MfaStepUpUiState) valOld$iv;
+                        if (attachmentUiState.submitting) {
+                            return Unit.INSTANCE;
+                        }
                         AttachmentState attachments = attachmentUiState.attachments;
                         ColumnSummary summary = attachments.summary;
                         // The file is appended with ListUtil.addElement. The summary survives
@@ -631,10 +644,16 @@
                 MutableStateFlow stateFlow = mfaStepUpViewModel.state;
 
                 Object valOld$iv, valNew$iv;
+                // Removing a file is ignored while a submit is in progress. The check is repeated
+                // on every attempt, so a submit that starts while the loop retries also stops the
+                // removal, and nothing is written.
                 if (!((MfaStepUpUiState) stateFlow.getValue()).submitting) {
                     do {
                         valOld$iv = stateFlow.getValue();
                         MfaStepUpUiState attachmentUiState = (MfaStepUpUiState) valOld$iv;
+                        if (attachmentUiState.submitting) {
+                            return Unit.INSTANCE;
+                        }
                         AttachmentState attachments = attachmentUiState.attachments;
                         AttachmentState attachmentState = attachments;
                         List files = attachments.files;
@@ -727,12 +746,16 @@
                 MutableStateFlow stateFlow = chatViewModel4.stateFlow;
 
                 Object valOld$iv, valNew$iv;
-                // Choosing the filter already in use changes nothing. The comparison is made once,
-                // before the loop.
+                // Choosing the filter already in use changes nothing. The comparison is repeated
+                // on every attempt, so if the filter is already in place when a retry reads the
+                // state, the branch ends without writing.
                 if (((MonthlyStats) stateFlow.getValue()).filter != filter) {
                     do {
                         valOld$iv = stateFlow.getValue();
                         MonthlyStats ledgerState = (MonthlyStats) valOld$iv;
+                        if (ledgerState.filter == filter) {
+                            return Unit.INSTANCE;
+                        }
                         valNew$iv = MonthlyStats.copy(ledgerState, false, false, false, false, false,
                                 null, null, null,
                                 null, null, null, filter,
